A card request in the COLLECTION status gets a status dialog style only if KYC or PAID is among its additional statuses. Otherwise the dialog stays at its defaults and tells the user nothing. Such a request should ask for the profile details while the document data is missing, and show the in-progress state, with its disabled button, once the data is entered. Requests with KYC or PAID should look as they do now.

For RequestStatus.COLLECTION, the present branch first asks whether additionalStatuses contains KYC or PAID. Only then does it look at documentDataEntered, choosing setVerifyStyle for true and setNeedVerifyProfileStyle for false or null. If neither extra status is present, the inner else is empty, so the view model keeps its defaults and the dialog describes no status at all. The cause is the order of the questions: documentDataEntered already says whether the user still owes something, but it is ignored unless KYC or PAID is there too.

I want to ask about documentDataEntered first. If it is not true, the profile style fits whatever the additional statuses are, because the missing data is the next step in every case. If it is true and KYC or PAID is present, the verify style remains the right answer. If it is true and neither is present, I see no step left for the user, and setInProgressStyle is meant for exactly that: its comment says the button is disabled because there is nothing to do while the order is in progress. Reusing these helpers means that no new texts or colours are needed.

The smallest alternative is to fill the empty else with a second check of documentDataEntered, but that would put the same question in two nested places inside an already deep when. A separate setCollectionStyle, taking the view model and the non-null request, keeps the status list to one line per status and lets the three outcomes be read together. I also considered using the in-progress style for every COLLECTION request without extra statuses, but that would disable the button for a user who still has to enter data.

Take a request with empty additionalStatuses and documentDataEntered set to null. Today it reaches the empty else and no helper runs; with the new order it gets setNeedVerifyProfileStyle. With the same empty statuses and documentDataEntered set to true, it moves from the defaults to setInProgressStyle. A request whose additionalStatuses contains PAID and whose documentDataEntered is true gets setVerifyStyle both before and after, and with false it gets setNeedVerifyProfileStyle both before and after. A null value keeps counting as not entered, because the comparison is against true.

CardStatusPresenter calls initCardStatus with the view model, the card, the request and the additional-documents flag, and that call needs no change. What still has to be checked is the handling of the main button: it probably depends on the request status, and it should open the profile step for a COLLECTION request without KYC or PAID as well. A test should cover true, false and null for documentDataEntered, each with KYC, with PAID and with neither, and should assert that the button is disabled only in the case of entered data without either extra status, as long as the KYC link has not been resent.

@@ -100,23 +100,7 @@
 
                             RequestStatus.IN_PROGRESS -> setInProgressStyle(this)
 
-                            // COLLECTION picks a style only when KYC or PAID appears in
-                            // additionalStatuses. If documentDataEntered is true, the verify style
-                            // is used; if it is false or null, the profile style is used. Without
-                            // either extra status, the defaults stay.
-                            RequestStatus.COLLECTION -> when {
-                                cardRequest.additionalStatuses.contains(RequestStatus.KYC) ||
-                                cardRequest.additionalStatuses.contains(RequestStatus.PAID) ->
-
-                                    if (cardRequest.documentDataEntered == true) {
-                                        setVerifyStyle(this)
-                                    } else {
-                                        setNeedVerifyProfileStyle(this)
-                                    }
-
-                                else -> {
-                                }
-                            }
+                            RequestStatus.COLLECTION -> setCollectionStyle(this, cardRequest)
                             RequestStatus.KYC -> setVerifyStyle(this)
                             RequestStatus.PAID -> setPendingPaymentStyle(this)
                             else -> {
@@ -281,6 +265,21 @@
     }
 
     /**
+     * Picks the style of a request in the COLLECTION status from the step the user has to take
+     * next. The additional statuses matter only once the document data has been entered.
+     */
+    private fun setCollectionStyle(model: CardStatusViewModel, cardRequest: CardRequest) = when {
+        // A null documentDataEntered counts as not entered.
+        cardRequest.documentDataEntered != true -> setNeedVerifyProfileStyle(model)
+
+        cardRequest.additionalStatuses.contains(RequestStatus.KYC) ||
+        cardRequest.additionalStatuses.contains(RequestStatus.PAID) -> setVerifyStyle(model)
+
+        // The data is complete and no further step is requested, so the user only has to wait.
+        else -> setInProgressStyle(model)
+    }
+
+    /**
      * The button is disabled on a dark background because there is nothing for the user to do
      * while the order is in progress.
      */
